The change tracking in showIconButton is hard to follow and easy to break. Each parameter's bits are written out by hand, in hex in one branch and decimal in the next. Several locals are named after a different parameter than the one they describe, and the calls that pass bits on repeat the same positions as bare shifts. State each parameter's position once, under the parameter's own name, and have the flag handling and the forwarding to nested calls follow from it. Callers must notice nothing: same signature, fallbacks, flag values and comparisons. The overall skip test can stay as it is.

The first half of showIconButton does bookkeeping. It copies changed into dirty, then visits eight parameters in order and fills in three bits for each. If the matching bit of defaults is set, a defaulted pattern goes in. Otherwise, if the caller left the slot at zero, the composer is asked whether the value differs and one of two patterns goes in. The logic is the same eight times over; only the numbers and the comparison call differ.

The numbers are where it gets hard to read. The iconAlignment slot is tested with 57344 and then filled with 0x4000 or 0x2000. The showBorder slot is tested with 3670016 and filled with 0x100000 or 524288, so a single conditional mixes both notations. To check that 524288 really sits inside 3670016, a reader has to convert both. Comments already carry some of these conversions, which tells me the code does not explain itself.

The names make it worse. changedFlags holds the default bit of modifier and nothing about changes. middleContentLambda holds defaults & 2, which belongs to iconRes. surfaceColorFlag holds defaults & 0x10, which belongs to iconAlignment and has nothing to do with the surface colour; that one is colorDefaultsFlag. Two of these have a comment beside them to correct the name. Someone adding a fallback for iconAlignment could easily reach for the wrong local, and the compiler would accept it.

The same positions come back further down as shifts. The icon call uses contentFlags >> 12 & 112 | 8, the middle content uses contentFlags >> 6 & 14, and the end content uses contentFlags >> 9 & 14. Each one encodes where a parameter sits and where it should land. If a parameter moved, these would have to be recomputed separately from the block above, and a missed one would give no error. The nested call would just receive another argument's change bits and might skip or rerun at the wrong time.

All these numbers follow one rule. Slot n occupies three bits starting at bit 3n + 1, and its default bit is bit n of defaults. Within a slot, 1 means unchanged, 2 means changed, 3 means defaulted, and 7 covers the whole slot. I check this against every literal before relying on it. For iconDescription, slot 5, the start is bit 16, so the mask is 7 << 16 = 458752, changed is 2 << 16 = 131072, unchanged is 65536 and defaulted is 196608. For useSurfaceColor, slot 7, the start is bit 22, giving 29360128, 0x800000, 4194304 and 12582912. The other six agree as well, so the rule describes the present values exactly.

So I give each parameter a slot constant named after it, name the three patterns and the mask, and add a few small private static helpers that do the arithmetic. Each branch then reads as a sentence: if this slot is defaulted, mark it; otherwise, if it is undecided, compare the argument and record the result. The misleading locals go away entirely. The three fallbacks for modifier, showBorder and useSurfaceColor ask about the default bit directly, which is safe because defaults is a final parameter and reads the same there as it did earlier.

One tempting step further is to fold each three-way branch into a single helper call that takes the argument. I don't do that. The comparison must run only when the slot is neither defaulted nor already decided, because the composer's changed and changedInstance most likely read and update stored state as they go. Passing their result as an ordinary argument to a combined helper would evaluate them every time. Passing them as a lambda would defer them, but modifier, showBorder and useSurfaceColor are reassigned by the fallbacks, so a lambda could not capture them without extra copies. Keeping the if and else if in the method keeps the laziness plain to see, at the price of some repetition.

Another option is simply to rename the locals and convert everything to hex. That would fix the worst of the reading, but the positions would still be written several times per parameter and again at the forwarding shifts. An enum of parameters with a shift field would also work, yet it brings a type and objects into what is pure integer arithmetic. Plain int constants fit the way this code passes flag words around.

The two content lambdas need care. They are compared with changedInstance rather than changed, so a new lambda object marks its slot changed even if it behaves the same. That distinction must survive, so the helper for the result takes only a boolean and the call that produces it stays in the branch. I keep the comment explaining it next to the middleContent comparison.

Take a call with changed equal to 0 and defaults equal to 0x40. Today showBorderFlag is 64, so dirty gains 1572864 and showBorder later becomes true. With the slot constants, bit 6 of defaults is set, 3 << 19 is again 1572864, and the same fallback applies. If defaults is 0 instead and showBorder differs from last time, both versions add 0x100000, and if it is the same both add 524288. A caller that has already set the showBorder slot in changed skips the comparison in both.

The forwarding gives the same integers too. Suppose iconDescription has changed, so its slot holds 131072. Today 131072 >> 12 & 112 is 32, and ORing in 8 gives 40. The new form reads the slot as 131072 >> 16 & 7, which is 2, places it in slot 1 as 2 << 4, which is 32, and the OR again gives 40. For a changed middleContent, 256 >> 6 & 14 is 4, and moving slot 2 to slot 0 also gives 4. The modifier bits passed to surface stay in slot 0, so dirty & 0xe and its replacement match for every value, and the 0x1b0000 beside it stays as it is.

The shifts are signed, but that does no harm. Every extraction is masked down to three bits after the shift, and the highest slot ends at bit 24, so sign bits never reach the result. Bit 0 belongs to no slot; none of the helpers touch it, and dirty still starts as a plain copy of changed, so whatever the caller put there is carried through.

I leave the skip mask 0x16db6db and its counterpart 4793490 alone. They describe all eight slots at once rather than one parameter's place, and the comment above the test already says how they are built. Anyone adding a ninth parameter will still have to extend them. The comment at the top that lists eight masks does change: the constants now carry that information, and its claim that a slot is filled only when the caller left it zero is not quite right, since a defaulted slot is marked regardless of what the caller passed.

Outside this method nothing should move. Other button and row composables in the same package call showIconButton with the current argument list, and the signature stays exactly as it is, with all the additions private. A test worth having would drive the method with a recording composer and check, for each parameter in turn, which comparisons run when its slot is empty, when it is already set and when its default bit is set. It should also pin the integers that reach middleContent and endContent, such as 4 for a changed lambda and 2 for an unchanged one, since a wrong slot there would otherwise pass silently.

@@ -59,6 +59,44 @@
 import test.hcesdk.mpay.utils.ComposeUtils;
 
 public final class IconButton {
+    // Position of each parameter in the flag words. Slot n takes bit n of defaults, and the three
+    // bits starting at bit 3n + 1 of changed and dirty. Bit 0 of those two belongs to no slot.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int ICON_RES_SLOT = 1;
+    private static final int MIDDLE_CONTENT_SLOT = 2;
+    private static final int END_CONTENT_SLOT = 3;
+    private static final int ICON_ALIGNMENT_SLOT = 4;
+    private static final int ICON_DESCRIPTION_SLOT = 5;
+    private static final int SHOW_BORDER_SLOT = 6;
+    private static final int USE_SURFACE_COLOR_SLOT = 7;
+
+    // Values of a single slot; zero means that the argument has not been compared yet.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int DEFAULTED = 3;
+    private static final int SLOT_MASK = 7;
+
+    private static int slotBits(int slot, int value) {
+        return value << (3 * slot + 1);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & slotBits(slot, SLOT_MASK)) == 0;
+    }
+
+    private static int comparedBits(int slot, boolean valueChanged) {
+        return slotBits(slot, valueChanged ? CHANGED : UNCHANGED);
+    }
+
+    // Takes the value of slot from and places it in slot to of a nested call's flags.
+    private static int forwardSlot(int flags, int from, int to) {
+        return slotBits(to, flags >> (3 * from + 1) & SLOT_MASK);
+    }
+
     public static final void showIconButton(
         androidx.compose.ui.e modifier,
         int iconRes,
@@ -72,10 +110,8 @@
         final int changed,
         final int defaults
     ) {
-        // Slot masks: modifier 0xe, iconRes 0x70, middleContent 0x380, endContent 0x1c00,
-        // iconAlignment 0xe000 (57344), iconDescription 0x70000 (458752), showBorder 0x380000
-        // (3670016), useSurfaceColor 0x1c00000 (29360128). Each slot is filled here only when the
-        // caller left it zero.
+        // Starts as the caller's bits. Below, a defaulted slot is marked as such, and any other
+        // slot that the caller left at zero is decided by comparing the argument.
         int dirty = changed;
         // All four checks run before startRestartGroup, so a null argument throws while no group
         // is open.
@@ -85,68 +121,54 @@
         Intrinsics.checkNotNullParameter(iconDescription, "iconDescription");
         ComposerImpl composer1 = composer.startRestartGroup(1336435178);
         // Record which arguments are defaulted or changed since the last composition
-        int changedFlags = defaults & 1;
-        if (changedFlags != 0) {
-            dirty |= 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty |= composer1.changed(modifier) ? 4 : 2;
-        }
-
-        // Defaults bit 0x2 belongs to the iconRes slot, so this marks iconRes as defaulted; no
-        // fallback value is applied for it below.
-        int middleContentLambda = defaults & 2;
-        if (middleContentLambda != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer1.changed(iconRes) ? 0x20 : 0x10;
-        }
-
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
+        if (isDefaulted(defaults, MODIFIER_SLOT)) {
+            dirty |= slotBits(MODIFIER_SLOT, DEFAULTED);
+        } else if (isUndecided(changed, MODIFIER_SLOT)) {
+            dirty |= comparedBits(MODIFIER_SLOT, composer1.changed(modifier));
+        }
+
+        if (isDefaulted(defaults, ICON_RES_SLOT)) {
+            dirty |= slotBits(ICON_RES_SLOT, DEFAULTED);
+        } else if (isUndecided(changed, ICON_RES_SLOT)) {
+            dirty |= comparedBits(ICON_RES_SLOT, composer1.changed(iconRes));
+        }
+
+        if (isDefaulted(defaults, MIDDLE_CONTENT_SLOT)) {
+            dirty |= slotBits(MIDDLE_CONTENT_SLOT, DEFAULTED);
+        } else if (isUndecided(changed, MIDDLE_CONTENT_SLOT)) {
             // Both content lambdas are compared with changedInstance, so a new lambda object marks
             // its slot changed even if it behaves the same.
-            dirty |= composer1.changedInstance(middleContent) ? 256 : 128;
-        }
-
-        int endContentLambda = defaults & 8;
-        if (endContentLambda != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer1.changedInstance(endContent) ? 2048 : 1024;
-        }
-
-        // surfaceColorFlag holds defaults bit 0x10, which is the default bit of the iconAlignment
-        // slot.
-        int surfaceColorFlag = defaults & 0x10;
-        if (surfaceColorFlag != 0) {
-            dirty |= 0x6000;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composer1.changed(iconAlignment) ? 0x4000 : 0x2000;
-        }
-
-        // Bit 0x20 marks iconDescription as defaulted; 196608 is 0x30000, the defaulted pattern
-        // for its slot.
-        if ((defaults & 0x20) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composer1.changed(iconDescription) ? 131072 : 65536;
-        }
-
-        // Defaulting showBorder sets 1572864, which is 0x180000 in its 0x380000 slot.
-        int showBorderFlag = defaults & 0x40;
-        if (showBorderFlag != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= composer1.changed(showBorder) ? 0x100000 : 524288;
-        }
-
-        // Defaulting useSurfaceColor sets 12582912, which is 0xc00000 in its 0x1c00000 slot.
-        int colorDefaultsFlag = defaults & 0x80;
-        if (colorDefaultsFlag != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composer1.changed(useSurfaceColor) ? 0x800000 : 4194304;
+            dirty |= comparedBits(MIDDLE_CONTENT_SLOT, composer1.changedInstance(middleContent));
+        }
+
+        if (isDefaulted(defaults, END_CONTENT_SLOT)) {
+            dirty |= slotBits(END_CONTENT_SLOT, DEFAULTED);
+        } else if (isUndecided(changed, END_CONTENT_SLOT)) {
+            dirty |= comparedBits(END_CONTENT_SLOT, composer1.changedInstance(endContent));
+        }
+
+        if (isDefaulted(defaults, ICON_ALIGNMENT_SLOT)) {
+            dirty |= slotBits(ICON_ALIGNMENT_SLOT, DEFAULTED);
+        } else if (isUndecided(changed, ICON_ALIGNMENT_SLOT)) {
+            dirty |= comparedBits(ICON_ALIGNMENT_SLOT, composer1.changed(iconAlignment));
+        }
+
+        if (isDefaulted(defaults, ICON_DESCRIPTION_SLOT)) {
+            dirty |= slotBits(ICON_DESCRIPTION_SLOT, DEFAULTED);
+        } else if (isUndecided(changed, ICON_DESCRIPTION_SLOT)) {
+            dirty |= comparedBits(ICON_DESCRIPTION_SLOT, composer1.changed(iconDescription));
+        }
+
+        if (isDefaulted(defaults, SHOW_BORDER_SLOT)) {
+            dirty |= slotBits(SHOW_BORDER_SLOT, DEFAULTED);
+        } else if (isUndecided(changed, SHOW_BORDER_SLOT)) {
+            dirty |= comparedBits(SHOW_BORDER_SLOT, composer1.changed(showBorder));
+        }
+
+        if (isDefaulted(defaults, USE_SURFACE_COLOR_SLOT)) {
+            dirty |= slotBits(USE_SURFACE_COLOR_SLOT, DEFAULTED);
+        } else if (isUndecided(changed, USE_SURFACE_COLOR_SLOT)) {
+            dirty |= comparedBits(USE_SURFACE_COLOR_SLOT, composer1.changed(useSurfaceColor));
         }
 
         // Mask 0x16db6db keeps bit 0 plus the low and high bit of each of the eight slots, and
@@ -159,15 +181,15 @@
             // Fallbacks apply only here: modifier becomes androidx.compose.ui.e.a.c, and
             // showBorder and useSurfaceColor become true. The other parameters keep their passed
             // values.
-            if (changedFlags != 0) {
+            if (isDefaulted(defaults, MODIFIER_SLOT)) {
                 modifier = androidx.compose.ui.e.a.c;
             }
 
-            if (showBorderFlag != 0) {
+            if (isDefaulted(defaults, SHOW_BORDER_SLOT)) {
                 showBorder = true;
             }
 
-            if (colorDefaultsFlag != 0) {
+            if (isDefaulted(defaults, USE_SURFACE_COLOR_SLOT)) {
                 useSurfaceColor = true;
             }
 
@@ -304,11 +326,10 @@
                                 androidx.compose.ui.e iconModifier = androidx.compose.foundation.layout.f.k(companion,
                                         DimensionSetLocal.resolveDimensionSet(composer2).iconSize);
                                 Painter iconPainter = PainterResources.load(iconRes, composer2);
-                                // contentFlags >> 12 & 112 moves iconDescription's bits from
-                                // 0x70000 down to 0x70, the second slot, matching description as
-                                // the second argument of showIcon; 8 is then ORed into the first
-                                // slot.
-                                int iconFlags = contentFlags >> 12 & 112 | 8;
+                                // iconDescription's bits go to the second slot, matching
+                                // description as the second argument of showIcon; 8 is then ORed
+                                // into the first slot.
+                                int iconFlags = forwardSlot(contentFlags, ICON_DESCRIPTION_SLOT, 1) | 8;
                                 Icon2.showIcon(
                                     iconPainter,
                                     description,
@@ -361,9 +382,9 @@
                                         }
 
                                         ColumnHelper.startContentGroup(0, boxContent, new SkippableUpdater<>(composer2), composer2, 2058660585);
-                                        // contentFlags >> 6 & 14 moves middleContent's bits from
-                                        // 0x380 down to 0xe, the first slot of the invoked lambda.
-                                        Integer middleFlags = contentFlags >> 6 & 14;
+                                        // middleContent's bits go to the first slot of the
+                                        // invoked lambda.
+                                        Integer middleFlags = forwardSlot(contentFlags, MIDDLE_CONTENT_SLOT, 0);
                                         middleContent.invoke(composer2, middleFlags);
                                         // These close the weighted box, so the second divider and
                                         // endContent follow it in the outer layout.
@@ -373,9 +394,8 @@
                                         composer2.endNode();
                                         // Divider between the middle box and the end content.
                                         DividerComposables.divider(composer2, 0);
-                                        // contentFlags >> 9 & 14 moves endContent's bits from
-                                        // 0x1c00 down to 0xe for the invoked lambda.
-                                        Integer endFlags = contentFlags >> 9 & 14;
+                                        // endContent's bits go to the first slot likewise.
+                                        Integer endFlags = forwardSlot(contentFlags, END_CONTENT_SLOT, 0);
                                         endContent.invoke(composer2, endFlags);
                                         // These close the outer layout after endContent, making
                                         // endContent its last child.
@@ -394,7 +414,7 @@
             }
 
             IconButtonContent buttonContent = new IconButtonContent();
-            // dirty & 0xe forwards modifier's change bits in the first slot, matching modifier as
+            // modifier's change bits stay in the first slot, matching modifier as
             // the first argument of surface. The content is the IconButtonContent lambda wrapped
             // through ComposableLambdaKt.composableLambda.
             ButtonHelper.surface(
@@ -405,7 +425,7 @@
                 0,
                 ComposableLambdaKt.composableLambda(composer1, 546217703, buttonContent),
                 composer1,
-                dirty & 0xe | 0x1b0000,
+                forwardSlot(dirty, MODIFIER_SLOT, 0) | 0x1b0000,
                 8
             );
         }
